Unity can lock apps, start a timed unlock, end it and ask whether any unlock is running, but it can learn nothing else. It cannot show a countdown for the current reward session or list which apps are open right now. It cannot read back which apps are locked or ask whether one app is blocked, and it cannot add time to a running session without restarting every unlock. The app needs these answers from the stored lock and unlock data. They must follow the same rule as the monitor: blocked while locked, unless an expiry later than now exists.

The plugin keeps its state in two preference files. "locks" holds the string set "locked_apps", written by lockSelectedApps. "unlocks" maps package names to epoch-millisecond expiries, written by unlockAppsTemporarily and unlockMultipleRewardAppsTemporarily and cleared by endActiveSession. The only read path into "unlocks" is hasActiveSession. It walks every key, sets a flag when an expiry is strictly greater than now and removes every other key, so asking the question also prunes the file. The plugin has no read path for "locks" at all.

The gap follows from that shape. A reward screen needs to know how long the session has left, and the plugin throws that number away once it has checked it. The two unlock methods return null, so the caller never gets the expiry back, and hasActiveSession compares each expiry with now and keeps only a boolean. A settings screen wants the locked list back so it can show it or pre-check the picker. The set is only ever written, so Unity must keep its own copy and hope the two copies stay in step. The header comment states the blocking rule plainly: locked set, expiry absent or past. The plugin still cannot apply that rule to a single package.

I plan to add a small family of read-only queries and one write. getLockedApps returns the locked set. getUnlockedApps returns the packages whose unlock is still running. isAppLocked applies the header's rule to one package. getActiveSessionRemainingSeconds covers the whole session and getRemainingUnlockSeconds covers one package. extendActiveSession pushes every running expiry later by a number of minutes. They are static methods that take a Context, like everything else here, so Unity calls them the same way it calls hasActiveSession.

The main design choice is how the session queries treat expired entries. hasActiveSession already prunes as it reads, and the monitor polls the same file. A second reading of "expired" that disagreed with the first by a millisecond would be a bug waiting to happen. So I move the loop out of hasActiveSession into a private pruneExpiredUnlocks(context, now). It does exactly what the loop did: getLong with default 0, keep the entry if it is strictly greater than now, otherwise remove it, then apply. It returns the surviving package-to-expiry map instead of a flag. hasActiveSession becomes a check that this map is not empty. Its result and its side effect stay the same, and the comment about strict comparison moves with the loop, where it still holds. Every new session query goes through the same helper, so they all prune, and the header comment now says so.

Another option is to leave hasActiveSession alone and write fresh read-only loops that never remove keys. That would make queries free of side effects. It would also give two slightly different loops over the same file with nothing to keep them in step, and the file would keep stale keys longer for no gain. Sharing the existing behaviour is the smaller and safer surface.

For the lists I return JSON arrays of package names, sorted alphabetically. The inputs to this plugin are JSON strings of package names, since decodeJsonToList is how every lock and unlock entry point reads them. Returning the same form lets Unity pass a result back into unlockAppsTemporarily or the picker. I build the array with org.json's JSONArray, which ships with the platform; the file takes no new dependency. Sorting matters because HashSet and SharedPreferences give no order, and a UI list or test should not shuffle between calls. getLockedApps copies the stored set before sorting, because the set returned by getStringSet must not be modified. A missing set reads as an empty HashSet, so nothing locked gives "[]".

The remaining-time queries return whole seconds rounded up, computed as (expire − now + 999) / 1000. Rounding down would show 0 while an app is still open, which is confusing on a countdown. Rounding up means the display reaches 0 exactly when the monitor starts blocking. The session figure uses the latest surviving expiry. With several apps unlocked at different times, the session counts as running until the last of them ends, which matches hasActiveSession returning true while any one is running. When the pruned map is empty, the running maximum stays at its starting 0, which is at or before now, so the method returns 0 rather than a negative number. The per-package variant returns 0 for a package with no surviving expiry, whether it was never unlocked or has expired.

An example from the lock-and-unlock test: lockSelectedApps with ["a","b"] and ["b","c"] stores {a, b, c}. Then unlockAppsTemporarily with ["a","b"] for 30 minutes at time T writes T + 1,800,000 for a and b. Today Unity can only learn that hasActiveSession is true. After the change, getLockedApps gives ["a","b","c"] and getUnlockedApps gives ["a","b"]. isAppLocked is false for a and true for c. At T + 500 ms the session has (1,799,500 + 999) / 1000 = 1800 seconds left. At T + 1,799,999 it has 1 second. At T + 1,800,000 both expiries are equal to now, so they are pruned and the answer is 0, the same instant the existing comment says the monitor treats the app as locked.

isAppLocked first reads the locked set. A package outside it is never blocked, whatever its expiry says, and the method returns false without touching "unlocks". Otherwise it returns true unless the pruned map still holds the package. The javadoc states that this reflects only the stored data, not whether permissions are granted or the monitor is running. A caller could otherwise read "locked" as "currently enforced".

extendActiveSession takes minutes as an int, like the unlock methods, and uses the same minutes × 60L × 1000L product so large values do not overflow int. It prunes first and only extends expiries that are still running. Extending an expired unlock would silently reopen an app the child has already lost, which is a separate decision the caller should make with unlockAppsTemporarily. It returns false when nothing was running and true otherwise. Continuing the example, calling it with 15 at any point before T + 1,800,000 moves a and b to T + 2,700,000 and leaves c untouched. A negative argument shortens the session. If that puts an expiry at or before now, the strict comparison makes it locked again, as with a non-positive unlock duration today, and I say so in the javadoc. The prune and the extension use two editors applied in sequence. apply updates the in-memory map at once, so the second editor works on the already pruned state.

Nothing existing changes for callers. lockSelectedApps, both unlock methods, endActiveSession and the permission checks are untouched, and hasActiveSession keeps its signature, its result and its pruning. The unlock methods keep returning null, so anything printing their result still prints null. No stored format changes: the new code only reads "locked_apps" and reads and writes longs under package keys in "unlocks", exactly as today.

Edge cases are mostly handled by the shared helper. An empty "unlocks" file gives an empty map, so the answers are "[]", 0, false from extend and true from isAppLocked for a locked package. A null package name passed to isAppLocked is looked up with contains and containsKey on hash collections, which accept null and return false. The remaining-seconds arithmetic only runs on expiries strictly after now, so its numerator is always at least 1000 and never negative.

Tests should pin down several things. The sorted JSON output of both list queries. The boundary where an expiry equal to now reports 0 seconds, no unlocked entry and a locked app. The round-up at one millisecond before expiry. That extendActiveSession skips and prunes an expired package while moving a running one. That hasActiveSession still removes expired keys when it returns true. The existing lock-and-unlock test adapts easily by asserting getUnlockedApps and isAppLocked before its endActiveSession call.

@@ -5,7 +5,9 @@
  * "locked_apps", of package names, and the "unlocks" file maps each package name to an
  * epoch-millisecond expiry. Locking writes the set and then starts the monitor, while unlocking
  * only writes expiries. A package is blocked while it is in the set and its expiry is absent or
- * past.
+ * past. Read-only queries report the locked set, the running unlocks and their remaining time as
+ * JSON arrays or whole seconds; like hasActiveSession, every query that reads the "unlocks" file
+ * removes the expiries that have passed.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -18,8 +20,14 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AndroidFamilyControlsPlugin {
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Returns the packages that are currently in the locked set, whether or not they are
+     * temporarily unlocked right now.
+     *
+     * @param context The application context.
+     * @return A JSON array of package names in alphabetical order, "[]" when nothing is locked.
+     */
+    public static String getLockedApps(Context context) {
+        return toSortedJson(readLockedApps(context));
+    }
+
+    /**
+     * Checks whether a package is blocked by the stored data: it is in the locked set and has no
+     * expiry later than now. This reads only the preference files and does not check that the
+     * permissions are granted or that the monitor is running.
+     *
+     * @param context     The application context.
+     * @param packageName The package name to check.
+     * @return true if the package is locked and not temporarily unlocked, false otherwise.
+     */
+    public static boolean isAppLocked(Context context, String packageName) {
+        if (!readLockedApps(context).contains(packageName)) {
+            // A package outside the locked set is never blocked, whatever its expiry says.
+            return false;
+        }
+        return !pruneExpiredUnlocks(context, System.currentTimeMillis()).containsKey(packageName);
+    }
+
+    /**
      * Temporarily unlocks the given apps for a specified duration.
      *
      * @param context                 The application context.
@@ -158,6 +194,32 @@
     }
 
     /**
+     * Adds time to every temporary unlock that is still running. Expired unlocks are removed and
+     * not extended, so an app that is already blocked stays blocked. A negative value shortens the
+     * session, and an expiry moved to or before now is treated as locked.
+     *
+     * @param context      The application context.
+     * @param extraMinutes The number of minutes to add to each running unlock.
+     * @return true if at least one unlock was extended, false if none was running.
+     */
+    public static boolean extendActiveSession(Context context, int extraMinutes) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> active = pruneExpiredUnlocks(context, now);
+        if (active.isEmpty()) {
+            return false;
+        }
+
+        long extra = extraMinutes * 60L * 1000L;
+        SharedPreferences.Editor editor = context.getSharedPreferences("unlocks", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Long> entry : active.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue() + extra);
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Immediately ends any active temporary unlocking session by clearing all unlock times.
      *
      * @param context The application context.
@@ -171,33 +233,61 @@
     }
 
     /**
+     * Returns the packages whose temporary unlock is still running, whether or not they are in
+     * the locked set.
+     *
+     * @param context The application context.
+     * @return A JSON array of package names in alphabetical order, "[]" when no unlock is active.
+     */
+    public static String getUnlockedApps(Context context) {
+        return toSortedJson(pruneExpiredUnlocks(context, System.currentTimeMillis()).keySet());
+    }
+
+    /**
      * Checks if there are any active temporary unlocking sessions.
      *
      * @param context The application context.
      * @return true if there is at least one active session, false otherwise.
      */
     public static boolean hasActiveSession(Context context) {
-        SharedPreferences unlocks = context.getSharedPreferences("unlocks", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = unlocks.edit();
-        long now = System.currentTimeMillis();
-        boolean active = false;
-
-        // Clean up expired sessions
-        for (String pkg : unlocks.getAll().keySet()) {
-            long expire = unlocks.getLong(pkg, 0);
-            // The comparison is strictly greater, matching the monitor, which treats an expiry
-            // equal to the current time as already locked.
-            if (expire > now) {
-                active = true;
-            } else {
-                editor.remove(pkg);
-            }
-        }
-
         // Expired keys are removed even when the result is true, so this query also prunes the
         // file.
-        editor.apply();
-        return active;
+        return !pruneExpiredUnlocks(context, System.currentTimeMillis()).isEmpty();
+    }
+
+    /**
+     * Returns how many seconds remain until the last running unlock ends, rounded up so a session
+     * with any time left never reports zero.
+     *
+     * @param context The application context.
+     * @return The remaining seconds, or 0 when no unlock is active.
+     */
+    public static long getActiveSessionRemainingSeconds(Context context) {
+        long now = System.currentTimeMillis();
+        long latest = 0;
+        for (long expire : pruneExpiredUnlocks(context, now).values()) {
+            latest = Math.max(latest, expire);
+        }
+        if (latest <= now) {
+            return 0;
+        }
+        return secondsUntil(latest, now);
+    }
+
+    /**
+     * Returns how many seconds remain on one package's temporary unlock, rounded up.
+     *
+     * @param context     The application context.
+     * @param packageName The package name to check.
+     * @return The remaining seconds, or 0 when the package has no running unlock.
+     */
+    public static long getRemainingUnlockSeconds(Context context, String packageName) {
+        long now = System.currentTimeMillis();
+        Long expire = pruneExpiredUnlocks(context, now).get(packageName);
+        if (expire == null) {
+            return 0;
+        }
+        return secondsUntil(expire, now);
     }
 
     // --- Helper Methods for Permission Checks ---
@@ -251,4 +341,58 @@
         // A null policy manager counts as not enabled rather than throwing.
         return dpm != null && dpm.isAdminActive(adminComp);
     }
+
+    // --- Helper Methods for Unlock Sessions ---
+
+    /**
+     * Reads the locked set, or an empty set when none has been saved. The returned set must not
+     * be modified.
+     */
+    private static Set<String> readLockedApps(Context context) {
+        return context.getSharedPreferences("locks", Context.MODE_PRIVATE)
+                .getStringSet("locked_apps", new HashSet<>());
+    }
+
+    /**
+     * Removes every expiry at or before now from the unlocks file and returns the remaining
+     * package-to-expiry entries.
+     */
+    private static Map<String, Long> pruneExpiredUnlocks(Context context, long now) {
+        SharedPreferences unlocks = context.getSharedPreferences("unlocks", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = unlocks.edit();
+        Map<String, Long> active = new HashMap<>();
+
+        for (String pkg : unlocks.getAll().keySet()) {
+            long expire = unlocks.getLong(pkg, 0);
+            // The comparison is strictly greater, matching the monitor, which treats an expiry
+            // equal to the current time as already locked.
+            if (expire > now) {
+                active.put(pkg, expire);
+            } else {
+                editor.remove(pkg);
+            }
+        }
+
+        editor.apply();
+        return active;
+    }
+
+    /**
+     * Converts the time from now to a later expiry into whole seconds, rounded up so the count
+     * only reaches zero when the expiry has passed.
+     */
+    private static long secondsUntil(long expire, long now) {
+        return (expire - now + 999L) / 1000L;
+    }
+
+    /**
+     * Encodes package names as a JSON array in alphabetical order, so repeated calls give the same
+     * text for the same data.
+     */
+    private static String toSortedJson(Set<String> packages) {
+        // The set may be one owned by SharedPreferences, so it is copied before sorting.
+        List<String> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted);
+        return new JSONArray(sorted).toString();
+    }
 }
